When device information for the same camera is reported more than once while the group screen is open, the grid shows that device's channels again as a second set of entries. The user can then see the same channel twice and select both copies, so the saved group can contain duplicate channels. A fresh report can also reset channels the user has just renamed or ticked. A repeated report should refresh that device's channels where they already appear in the grid, keep the user's current choices for those channels, and follow the newly reported channel count.

Today the RET_DEVICEINFO branch of the receiver reads the channel extra as a channel count. It builds one GroupDeviceVO per channel and adds each one to the end of devices with devices.add. Nothing checks whether entries for that DID are already in the list. The comment above the add says this directly: a device whose info arrives twice appears twice in the grid. submit copies every entry whose selected flag is set, so both copies of a channel can reach addGroup or modifyGroup and end up as two identical entries in the request's devices array.

A second report is plausible. initData sends a verification for every device in FList, and each "ok" auth reply triggers getDeviceInfo. Any further successful auth or info broadcast for the same DID, such as a reconnect, produces another full set of entries.

The wanted behaviour is to treat a repeated report as a refresh of that device. I take out that DID's existing entries, remember them by channel string, and insert the freshly built set at the index where the first old entry stood. The device keeps its place in the grid, and entries for other devices keep their positions unless this device's channel count changes. This matters for updateDevice, which replaces by position. While building each new entry, I copy the alias and the selected flag from the remembered entry for that channel, if there is one. The user's recent edits, including ones made through updateDevice, survive the refresh. The existingDevices preselection still runs first, but only as the starting point for channels that were not already in the grid.

I considered skipping a report when the DID is already listed. That fails when the reported channel count changes, because the grid would keep showing channels the device no longer reports. I also considered clearing and rebuilding the whole list, but that would move every other device's entries and discard all in-progress selections. Replacing in place does neither.

The removal lives in a small private helper, removeDeviceEntries. It walks devices backwards so removing an entry never shifts indices it has not reached yet. The last index it records is therefore the lowest position the DID held. When the DID is absent, it returns devices.size(), so a first report is appended exactly as before. If old duplicates are present, both copies are removed, and the one that stood earlier supplies the carried-over values. The new entries go in with devices.addAll at that index, and then deviceAdapter.setDevices refreshes the grid as it does now.

Here is an example. A device named "Door" reports "2" twice. Today the grid holds Door-Cam1, Door-Cam2, Door-Cam1, Door-Cam2, and ticking channel "0" in both copies sends two identical did/channel/alias objects. With the change the grid holds only Door-Cam1 and Door-Cam2. If the user renamed channel "0" to "Front" and ticked it before the second report, it stays "Front" and stays ticked. If the second report says "1" instead, only Door-Cam1 remains, still carrying the user's alias and tick, and channel "1" disappears from the selection.

Comments need updating. The devices field comment says the receiver only appends. The note about duplicates in the receiver becomes false and goes away. The updateDevice comment should say that a replaced entry's alias and selection carry over to a later report for the same DID. The request formats in addGroup and modifyGroup stay the same; they just stop receiving duplicates from this source.

A test should check several things. Two info broadcasts with the same DID and count should leave exactly count entries. A selection or alias set between the two broadcasts should survive. A smaller second count should drop the higher channels. The entries of a device listed before another should keep their positions. A first-time DID should still land at the end of the list.

@@ -56,8 +56,9 @@
     private GridView deviceGrid;
     private DeviceGridAdapter deviceAdapter;
     /**
-     * Grid items, one per device channel. The receiver appends to this list, updateDevice replaces
-     * entries in it, and submit reads the selected flags from it.
+     * Grid items, one per device channel. The receiver appends a device's entries the first time its
+     * info arrives and replaces them in place on later reports, updateDevice replaces entries in
+     * it, and submit reads the selected flags from it.
      */
     private List<GroupDeviceVO> devices = new ArrayList<>();
     private Handler handler;
@@ -106,6 +107,12 @@
                 // Cam1 to Cam4 with channel strings "0" to "3".
                 int channels = Integer.parseInt(channel);
                 DeviceVO vo = deviceList.getDeviceVOById(did);
+                // A repeated report for the same DID replaces that device's earlier entries at
+                // their old position instead of adding a second copy. Channels that were already
+                // in the grid keep the alias and selection the user currently has on them.
+                Map<String, GroupDeviceVO> previous = new HashMap<>();
+                int insertAt = removeDeviceEntries(did, previous);
+                List<GroupDeviceVO> entries = new ArrayList<>();
                 for (int i = 0; i < channels; i++) {
                     GroupDeviceVO device = new GroupDeviceVO();
                     device.setAlias(vo.getName() + "-Cam" + (i + 1));
@@ -118,12 +125,16 @@
                         device.setAlias(existingDevices.get(did + "_" + i).getAlias());
                         device.setSelected(true);
                     }
+                    GroupDeviceVO old = previous.get(String.valueOf(i));
+                    if (old != null) {
+                        device.setAlias(old.getAlias());
+                        device.setSelected(old.getSelected());
+                    }
                     device.setUsername(vo.getUsername());
                     device.setPwd(vo.getPassword());
-                    // Entries are appended, so a device whose info arrives twice appears twice in
-                    // the grid.
-                    devices.add(device);
-                }
+                    entries.add(device);
+                }
+                devices.addAll(insertAt, entries);
                 deviceAdapter.setDevices(devices);
             }
         }
@@ -380,8 +391,26 @@
     }
 
     /**
+     * Removes every entry for did from devices, storing each one under its channel in previous,
+     * and returns the index where the first of them stood, or the list size when there was none.
+     */
+    private int removeDeviceEntries(String did, Map<String, GroupDeviceVO> previous) {
+        int insertAt = -1;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            GroupDeviceVO device = devices.get(i);
+            if (device.getDid() != null && device.getDid().equals(did)) {
+                previous.put(device.getChannel(), device);
+                devices.remove(i);
+                insertAt = i;
+            }
+        }
+        return insertAt < 0 ? devices.size() : insertAt;
+    }
+
+    /**
      * Replaces the entry at position, which must be a valid index into devices, then refreshes the
-     * grid. Submit later reads the selected flag from these entries.
+     * grid. Submit later reads the selected flag from these entries, and a later device-info report
+     * for the same DID keeps the replaced entry's alias and selection.
      */
     public void updateDevice(int position, GroupDeviceVO device) {
         devices.set(position, device);
